The string tab of the attribute transform panel only ever offers the node ID and the non-numerical attributes as inputs. Someone who wants to build a label from a title and a year, or split a numeric code, cannot pick the numerical attribute at all, and nothing on the tab explains why it is missing. Let the user choose to have numerical attributes offered as well. The choice should be off at first, take effect immediately, carry over when another nodeset is loaded, and be unavailable when the nodeset has no numerical attributes. With it off, the inputs offered stay as today.

The list of inputs for a string operation is put together in populate. It clears propertyIdentities, adds KeySetNodeModel.ENTITY_ID when the matrix is not null, and then walks the property identities of the nodeset, adding only those whose type is not numerical. The result goes to inputPanel.initialize together with the selected operation. A numerical attribute is dropped at that one condition, and nothing later in the method can bring it back.

As a default that is sensible, since most string work concerns text, and a long run of measures would clutter the choices. As a fixed rule it is too strict. Joining a title to a year, or cutting a numeric code into parts, are ordinary string tasks on values that happen to be typed as numbers. The user sees a shorter list than the nodeset really has, with no hint that anything was left out.

Take a nodeset with a text attribute title and a numerical attribute year, in that order. Under the present lines the loop accepts title, rejects year, and the list becomes ENTITY_ID, title. With the option unticked the new condition gives the same two entries. With it ticked, the list becomes ENTITY_ID, title, year, because the loop still follows the order in which the nodeset returns its identities.

The simplest alternative is to remove the numerical check altogether. That would change what every user sees on this tab, and would lengthen the list for people who never want numbers there. An explicit option that starts unticked keeps the present behaviour for anyone who ignores it. It also makes the filter visible, which answers the question of why an attribute seems to be missing.

A checkbox directly under the operation selector suits the layout, because both controls decide what the input area below them shows. I add it through the same alignLeft and strut calls that place the selector. It is created disabled, since before the first populate there is no nodeset and so nothing for it to include.

Ticking the box has to take effect at once, so the list must be rebuilt without a new call to populate. For that the panel has to remember the nodeset it was last given. I keep it in a field, and move the collecting into its own method, which both populate and the checkbox handler use. Having one method matters here: two copies of the filter would sooner or later disagree.

I considered gathering every identity once and filtering that copy on each toggle. It would avoid holding the nodeset, but it needs a second list, plus special care for ENTITY_ID, which is added without any look at its type today and should stay that way. Reading the nodeset again is shorter, and also picks up whatever attributes it has at that moment. When populate receives null, the field becomes null too, so the old nodeset is not kept alive by this panel.

The list object itself must remain the same one. The comment on propertyIdentities says it is handed to the input panel and refilled in place, so the collecting method clears and refills it rather than assigning a fresh list. After a toggle, the handler collects and then calls operationSelected, which already initializes the input panel, validates and repaints. That is exactly the refresh needed, so I do not write a second version of it.

The combo box listener tests for SELECTED because a combo box reports both the item leaving and the item entering. A checkbox is different: each change produces a single item event, either SELECTED or DESELECTED, and both directions matter here. Its listener therefore reacts to every event. Copying the SELECTED test across would leave the numerical attributes in the list after the user unticks the box.

While walking the identities, the method also notes whether any of them is numerical, and enables the checkbox only in that case. If the nodeset has title alone, the box is greyed out, because ticking it could change nothing. Enabling or disabling does not alter the tick and raises no item event, so populate cannot trigger the handler by this route. A tick made for one nodeset stays in force for the next, which suits someone working through several nodesets in a row.

The return value of populate does not change. It is still the test that the list is not empty: a null matrix leaves the list empty and gives false, and any other matrix adds ENTITY_ID first and gives true. PropertyTransformPanel constructs this panel and calls lazyInitialize without arguments, and both of those still work as they do now. Three comments that describe how the list is filled or when the input panel is rebuilt would become incomplete, so I bring them up to date.

Two points rest on code beyond this panel. A toggle initializes the input panel again, which probably resets inputs the user has already picked, much as a change of operation probably does through the same call. I accept that, since both controls sit above the inputs and are naturally set first. The code that runs the string operation probably reads attribute values as text whatever their type, but that still has to be checked with a numerical input, including how a decimal number is written out.

A test should load a nodeset with one text and one numerical attribute and pin down the offered identities: ENTITY_ID and the text one at first, all three in nodeset order after ticking, and two again after unticking. It should also check that the tick survives a second populate, that the checkbox is disabled for a nodeset with text attributes only, and that populate with null returns false even while the box is ticked. That last case guards against the earlier nodeset leaking into an empty state.

@@ -2,8 +2,9 @@
  * String tab of the attribute transform panel: the user picks a string operation and fills in its
  * inputs, and the choices are handed back as PropertyTransformParameters. lazyInitialize must run
  * before populate, because populate calls into the input panel that lazyInitialize creates.
- * populate collects the node ID identity plus each non-numerical attribute of the Nodeset. Both
- * populate and every change of operation rebuild the input panel from that shared list.
+ * populate collects the node ID identity plus each non-numerical attribute of the Nodeset, and the
+ * numerical ones as well while the user has ticked the option for them. populate, every change of
+ * operation and every change of that option rebuild the input panel from that shared list.
  */
 package edu.cmu.casos.ora.gui.matrixeditor.panel.attributes;
 
@@ -20,14 +21,26 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
 public class StringOperationPanel extends AbstractOperationPanel {
     private JComboBox<StringController.StringOperation> operationSelector;
+    /**
+     * Ticked when numerical attributes are to be offered as inputs too. It is enabled only while
+     * the current Nodeset has such attributes.
+     */
+    private JCheckBox numericalOption;
     private StringOperationInputPanel inputPanel;
     /**
-     * The same list object is handed to the input panel; populate clears and refills it in place.
+     * The Nodeset last given to populate, kept so that the attributes can be collected again when
+     * the numerical option changes. Null when there is none.
+     */
+    private Nodeset currentMatrix;
+    /**
+     * The same list object is handed to the input panel; collectPropertyIdentities clears and
+     * refills it in place.
      */
     private List<IPropertyIdentity> propertyIdentities = new ArrayList<IPropertyIdentity>();
 
@@ -44,10 +57,22 @@
         panel.alignLeft("Operation:");
         panel.strut(5);
         panel.alignLeft(operationSelector);
+        panel.strut(5);
+        // Disabled until populate finds a numerical attribute to include.
+        numericalOption = new JCheckBox("Include numerical attributes");
+        numericalOption.setEnabled(false);
+        panel.alignLeft(numericalOption);
         add(panel, BorderLayout.NORTH);
 
         inputPanel = new StringOperationInputPanel();
         add(inputPanel, BorderLayout.CENTER);
+
+        // A check box fires a single event per change, and both directions alter the list.
+        numericalOption.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                numericalOptionChanged();
+            }
+        });
 
         // A combo box fires one event for the item leaving the selection and one for the item
         // entering it. Acting only on SELECTED rebuilds the input panel once per change.
@@ -60,6 +85,14 @@
         });
     }
 
+    /**
+     * Collects the attributes again under the new setting and rebuilds the input panel from them.
+     */
+    protected void numericalOptionChanged() {
+        collectPropertyIdentities();
+        operationSelected();
+    }
+
     protected void operationSelected() {
         inputPanel.initialize(propertyIdentities, getSelectedStringOperation());
         validate();
@@ -70,20 +103,37 @@
     public boolean populate(Nodeset matrix) {
         // For a null matrix the list stays empty and populate returns false. Otherwise ENTITY_ID
         // is always added, so the result is true even when the Nodeset has no text attributes.
+        currentMatrix = matrix;
+        collectPropertyIdentities();
+
+        inputPanel.initialize(propertyIdentities, getSelectedStringOperation());
+        return propertyIdentities.size() > 0;
+    }
+
+    /**
+     * Refills the shared list from the current Nodeset and enables the numerical option only if
+     * the Nodeset has a numerical attribute.
+     */
+    private void collectPropertyIdentities() {
+        boolean numericalFound = false;
+
         propertyIdentities.clear();
-        if (matrix != null) {
+        if (currentMatrix != null) {
             propertyIdentities.add(KeySetNodeModel.ENTITY_ID);
             // The identities come back as a raw collection and are cast through Collection to get
-            // typed elements; numerical ones are left out.
-            for (IPropertyIdentity property: (Collection<IPropertyIdentity>) (Collection) matrix.getNodeProperties().getPropertyIdentities()) {
-                if (!property.getType().isNumerical()) {
+            // typed elements; numerical ones are left out unless the user asks for them.
+            for (IPropertyIdentity property: (Collection<IPropertyIdentity>) (Collection) currentMatrix.getNodeProperties().getPropertyIdentities()) {
+                boolean numerical = property.getType().isNumerical();
+                if (numerical) {
+                    numericalFound = true;
+                }
+                if (!numerical || isNumericalIncluded()) {
                     propertyIdentities.add(property);
                 }
             }
         }
 
-        inputPanel.initialize(propertyIdentities, getSelectedStringOperation());
-        return propertyIdentities.size() > 0;
+        numericalOption.setEnabled(numericalFound);
     }
 
     /**
@@ -91,6 +141,13 @@
      */
     public boolean validateControlState(JComponent c) {
         return true;
+    }
+
+    /**
+     * Tells whether numerical attributes are offered as inputs next to the text ones.
+     */
+    public boolean isNumericalIncluded() {
+        return numericalOption.isSelected();
     }
 
     public StringController.StringOperation getSelectedStringOperation() {
